Both return-receipt tests look up the same three choosers by view id, repeat the same null-and-empty checks on them, and spell out the same trick of remembering the old receipts list before picking an account. The choosers and the screen are then handed on together to the signing helper. A reader has to get past this plumbing to see what the user does, and a fix to the waiting has to be made twice. The tests should read as user steps on the return form, with the waiting rule in one place. Every check, pick, order and time limit must stay as it is.

What I see first is that each test begins with the same four lines: open the steps screen as a bare `Activity`, then fetch the account, receipt and reason choosers by id into three locals. The ids are long, and nothing about them differs between the two tests. This is the form described by hand twice.

Those locals then leak into everything that follows. `returnFirstReceipt` takes `steps`, `receipts` and `reasons`, because it needs the screen for the click and the signature and the two choosers for the picks. Two of those parameters have the same type, `MBCChooserComponent`, so swapping them would compile and silently reverse the order of the two picks. The three values always travel together and belong to one screen, which is the usual sign that they want to be one object.

The more delicate repetition is the account pick. Both tests store `receipts.getItems()` in a variable called `shown`, call `accounts.onSelectedItem`, and then wait until the receipts list is a different object and is not empty. That comparison by identity is deliberate: a pick of the account already chosen reloads the receipts too, so comparing contents could not tell the old list from the new one. The rule is subtle, and today each test states it in its own comment and its own lines.

So I want a small private nested class, `ReturnForm`, built from the steps activity. It looks up the three choosers once in its constructor and offers the things the tests do: `pickAccount`, `returnFirstReceipt`, and the two counts the tests wait on. `openForTheMainAccount` returns it instead of the raw activity, which means neither test touches a view id any more.

I could have gone for less, for instance a static helper that takes both choosers and a position and does the remembering and waiting. That would remove one repetition, but the lookups would stay in both tests and there would be one more method with two adjacent parameters of the same type. Fields on the test class filled from a setup method would also work mechanically, but the second test posts a debit to the savings account before it opens the form, so opening cannot simply move to a common start. An object returned by the opening helper keeps that order in the hands of each test.

The initial waits need care, since they accept a chooser whose items are still null. I fold the null check into one private method, `countOf`, which gives 0 for null and the list's size otherwise. The first test then waits for both counts to be above 0, and the second for some receipts and exactly 2 accounts. I keep the extra condition on the recorded `MCPS_LISTADO_CUENTAS_DEVOLUCION` call in the first test, because it concerns the server and not the form.

Take the second test's opening wait with one receipt loaded and the accounts still null. Under the present lines the receipts half is true, `accounts.getItems() != null` is false, and the wait goes on. Under the new lines `receiptCount()` is 1, `accountCount()` is 0, `0 == 2` is false, and the wait goes on as well. When the accounts list arrives with two entries, the present condition finds size 2 and the new one compares 2 with 2, so both let the test proceed. With a single account both keep waiting, until the limit of 20000 if a second never comes.

Now the loop over positions 1, 0 and 1. Say the receipts chooser holds list A when position 1 is picked. Today `shown` is A, the pick is made, and the wait ends only once the chooser holds some other list B with at least one entry. `pickAccount(1)` does exactly that, with `shown` as a local of the method. The next call, for position 0, takes B as its own starting point. The snapshot is fresh for every pick, just as it is when declared inside the loop body, so an earlier list can never be mistaken for the one to wait past.

The order inside `pickAccount` matters more than its length. The snapshot has to be read before `onSelectedItem`; if it were read after, and the reload had already finished, the method would hold the new list and wait for a further one that never comes. I keep a comment there saying that the wait relies on a new list object, since an in-place update of the same list would go unnoticed. I also leave the non-null assumption in that wait as it is, because softening it has nothing to do with making the tests readable.

One small difference is in the check that the savings account ends with a single receipt. It now reads the count through `receiptCount()`, so a null list would fail as 0 against the expected 1 where it would throw today. In practice the pick just before has already waited for a list with entries, so the check sees the same value either way, and it stays as strict as before.

`returnFirstReceipt` moves into the class with its steps in the same order: first receipt, first reason, idle, the next button, the signature with `DemoData.SIGNATURE_KEY`, then the wait of up to 30000 for the password field to disappear. Only its parameters go, because the object already holds them. The comment on why the hidden field counts as the end of signing moves along, since it still explains that wait.

A couple of comments have to follow the code. The one in `openForTheMainAccount` says that it returns the activity, which stops being true, so it should speak only of the wait of up to 10 s. In the first test, the remark that index 0 reloads even though it is already the main account is specific to that test and worth keeping beside the call; the reason for waiting on a new object belongs in `pickAccount`. The helper and the class are private, so no other code can depend on the changed return type.

There is no new behaviour to pin down, so I add no test of the form object itself; the two existing tests exercise every method it has. What has to be verified is that both still pass with their assertions intact, and that the second still makes three picks before it counts the receipts. A useful manual check would be to take the snapshot after the pick for a moment and see whether the wait times out, which would confirm that the identity rule is doing its work in the new place.

@@ -37,13 +37,9 @@
     @Test
     public void recentReceiptIsReturnedAfterSigningAndCreditedBack() {
         Activity main = PaymentSteps.mainScreen();
-        Activity steps = openForTheMainAccount(main);
-        MBCChooserComponent accounts = steps.findViewById(R.id.fragment_return_receipt_form_source_account_pc);
-        MBCChooserComponent receipts = steps.findViewById(R.id.fragment_return_receipt_form_receipt_ac);
-        MBCChooserComponent reasons = steps.findViewById(R.id.fragment_return_receipt_form_reason_ac);
+        ReturnForm form = openForTheMainAccount(main);
         // the receipts that can still be returned come from the server
-        AppHarness.waitUntil(() -> receipts.getItems() != null && !receipts.getItems().isEmpty()
-                && accounts.getItems() != null && !accounts.getItems().isEmpty()
+        AppHarness.waitUntil(() -> form.receiptCount() > 0 && form.accountCount() > 0
                 && BankServer.state().lastCall("MCPS_LISTADO_CUENTAS_DEVOLUCION") != null, 20000);
         // Lets the screen settle after both lists have arrived, before the balance is read.
         AppHarness.idleFor(2000);
@@ -52,13 +48,9 @@
         BigDecimal before = PaymentSteps.account(DemoData.MAIN_IBAN).balance;
 
         // the user picks the account, the first receipt and a reason in their lists
-        Object shown = receipts.getItems();
-        // Even index 0, already the main account, triggers a reload, which is why the wait below
-        // looks for a new list object.
-        accounts.onSelectedItem(0);
-        // picking the account reloads its receipts: wait for the new list before picking one
-        AppHarness.waitUntil(() -> receipts.getItems() != shown && !receipts.getItems().isEmpty(), 20000);
-        returnFirstReceipt(steps, receipts, reasons);
+        // Index 0 is already the main account, but picking it reloads its receipts all the same.
+        form.pickAccount(0);
+        form.returnFirstReceipt();
 
         // Captured once here, so the body checks below refer to this order even if other calls
         // follow.
@@ -87,26 +79,17 @@
             // return and makes the accounts chooser list two entries.
             BankServer.state().account(DemoData.SAVINGS_IBAN).post(new BigDecimal("-42.50"), "Water - CASS", "069", "01");
         }
-        Activity steps = openForTheMainAccount(main);
-        MBCChooserComponent accounts = steps.findViewById(R.id.fragment_return_receipt_form_source_account_pc);
-        MBCChooserComponent receipts = steps.findViewById(R.id.fragment_return_receipt_form_receipt_ac);
-        MBCChooserComponent reasons = steps.findViewById(R.id.fragment_return_receipt_form_reason_ac);
-        AppHarness.waitUntil(() -> receipts.getItems() != null && !receipts.getItems().isEmpty()
-                && accounts.getItems() != null && accounts.getItems().size() == 2, 20000);
+        ReturnForm form = openForTheMainAccount(main);
+        AppHarness.waitUntil(() -> form.receiptCount() > 0 && form.accountCount() == 2, 20000);
         AppHarness.idleFor(2000);
 
         // savings, back to the main account, then savings again
         for (int position : new int[]{1, 0, 1}) {
-            // Each pick replaces the receipts list. Waiting for a new list object before the next
-            // pick keeps the reloads from overlapping, and it relies on a new object, not an
-            // in-place update.
-            Object shown = receipts.getItems();
-            accounts.onSelectedItem(position);
-            AppHarness.waitUntil(() -> receipts.getItems() != shown && !receipts.getItems().isEmpty(), 20000);
+            form.pickAccount(position);
         }
         // Only the 42,50 debit posted above is on savings, so the final list holds one receipt.
-        assertEquals(1, receipts.getItems().size());
-        returnFirstReceipt(steps, receipts, reasons);
+        assertEquals(1, form.receiptCount());
+        form.returnFirstReceipt();
 
         assertEquals("000", BankServer.state().lastCall("MCPS_SIGN_OPERATION").resultCode);
         synchronized (BankServer.state()) {
@@ -118,7 +101,7 @@
     }
 
     /** Opens the return for the main account, as its operations tab does. */
-    private static Activity openForTheMainAccount(Activity main) {
+    private static ReturnForm openForTheMainAccount(Activity main) {
         // The model carries only the account's IBAN and name, set on a fresh Account.
         ReturnReceiptOperativeModel model = new ReturnReceiptOperativeModel();
         Account account = new Account();
@@ -126,20 +109,58 @@
         account.setName("Main account");
         model.setAccount(account);
         OperativeNavigationManager.navigateTo(main, OperativeId.RETURN_RECEIPT, model);
-        // Returns the activity that the navigation started, waiting up to 10 s for it.
-        return AppHarness.next(main, 10000);
+        // Waits up to 10 s for the activity that the navigation started.
+        return new ReturnForm(AppHarness.next(main, 10000));
     }
 
-    /** Picks the first receipt and the first reason, goes on and signs. */
-    private static void returnFirstReceipt(Activity steps, MBCChooserComponent receipts, MBCChooserComponent reasons) {
-        receipts.onSelectedItem(0);
-        reasons.onSelectedItem(0);
-        AppHarness.idle();
-        // Next leads to the confirm step, where sign types the key.
-        AppHarness.click(steps, R.id.fragment_return_receipt_form_next_b);
-        PaymentSteps.sign(steps, DemoData.SIGNATURE_KEY);
-        // The password field hiding is taken to mean the sign step has finished; callers then read
-        // the recorded sign call.
-        AppHarness.waitUntil(() -> !AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 30000);
+    /** The form on the steps screen: its three choosers and what the user does with them. */
+    private static final class ReturnForm {
+
+        private final Activity steps;
+        private final MBCChooserComponent accounts;
+        private final MBCChooserComponent receipts;
+        private final MBCChooserComponent reasons;
+
+        ReturnForm(Activity steps) {
+            this.steps = steps;
+            this.accounts = steps.findViewById(R.id.fragment_return_receipt_form_source_account_pc);
+            this.receipts = steps.findViewById(R.id.fragment_return_receipt_form_receipt_ac);
+            this.reasons = steps.findViewById(R.id.fragment_return_receipt_form_reason_ac);
+        }
+
+        int accountCount() {
+            return countOf(accounts);
+        }
+
+        int receiptCount() {
+            return countOf(receipts);
+        }
+
+        /** How many entries a chooser offers: 0 while it has no list yet. */
+        private static int countOf(MBCChooserComponent chooser) {
+            return chooser.getItems() == null ? 0 : chooser.getItems().size();
+        }
+
+        /** Picks an account and waits for its receipts, so that reloads do not overlap. */
+        void pickAccount(int position) {
+            // Each pick replaces the receipts list. The wait relies on a new list object, not an
+            // in-place update, so the old one is remembered before the pick.
+            Object shown = receipts.getItems();
+            accounts.onSelectedItem(position);
+            AppHarness.waitUntil(() -> receipts.getItems() != shown && !receipts.getItems().isEmpty(), 20000);
+        }
+
+        /** Picks the first receipt and the first reason, goes on and signs. */
+        void returnFirstReceipt() {
+            receipts.onSelectedItem(0);
+            reasons.onSelectedItem(0);
+            AppHarness.idle();
+            // Next leads to the confirm step, where sign types the key.
+            AppHarness.click(steps, R.id.fragment_return_receipt_form_next_b);
+            PaymentSteps.sign(steps, DemoData.SIGNATURE_KEY);
+            // The password field hiding is taken to mean the sign step has finished; callers then
+            // read the recorded sign call.
+            AppHarness.waitUntil(() -> !AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 30000);
+        }
     }
 }
